A provider lists the file suffixes and MIME types it handles, but answering "does it handle this one?" means looping over the returned arrays. That loop has to cope with arrays that may be null, differences in letter case, and suffixes given with a leading dot. Callers should be able to ask the provider directly whether it handles a given suffix or MIME type.

Today the only way to learn whether a provider handles a suffix or MIME type is to call getSuffixes or getMIMETypes and search the array. Both arrays are stored exactly as the constructor received them, so either may be null. A plain loop with equals is easy to get wrong. It throws on a null array, misses "PNG" against "png", and misses ".png" when the name comes straight from a file's extension. Matching a file or content type to a plugin is the main reason this description exists, so the provider should answer that question itself.

I will add two query methods next to the getters they relate to: supportsSuffix next to getSuffixes and supportsMIMEType next to getMIMETypes. Both use one private static helper that does a case-insensitive search of the array. I am not normalising the arrays in the constructor. The class promises to hand back exactly what it was given, and the getters still return the same references. The new methods only read the arrays.

Edge cases. A null array or a null argument gives false, not an exception. supportsSuffix strips a single leading dot before comparing, because callers often take the extension together with its dot. supportsMIMEType compares the whole string ignoring case, so "image/png;q=0.8" does not match "image/png". Parsing MIME parameters is beyond what these stored values describe. Null entries inside an array are skipped safely, because the comparison is called on the argument and not on the entry. No other part of the class changes, and the existing getters behave as before.

For example, with suffixes {"png", "apng"}, supportsSuffix(".PNG") returns true, supportsSuffix("jpg") returns false, and any call on a provider built with suffixes = null returns false. With MIME types {"image/png"}, supportsMIMEType("Image/PNG") returns true. Tests should cover the following cases:
- the leading-dot and case handling
- null arrays
- null arguments
- a null entry inside an array
- a MIME type that carries parameters and so does not match

@@ -124,6 +124,13 @@
         return MIMETypes;
     }
 
+    /**
+     * True if the given MIME type equals one of the MIME types, ignoring case.
+     */
+    public boolean supportsMIMEType(String mimeType) {
+        return containsIgnoreCase(MIMETypes, mimeType);
+    }
+
     public String getNativeImageMetadataFormatClassName() {
         return nativeImageMetadataFormatClassName;
     }
@@ -162,6 +169,28 @@
         return suffixes;
     }
 
+    /**
+     * True if the given suffix equals one of the suffixes, ignoring case and one leading dot.
+     */
+    public boolean supportsSuffix(String suffix) {
+        if (suffix != null && suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return containsIgnoreCase(suffixes, suffix);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean supportsStandardImageMetadataFormat() {
         return standardImageMetadataFormatSupported;
     }
